When a bundled asset fails partway through reading, the log still says "Error opening asset", and no log entry includes the underlying exception. A missing file therefore looks the same as a corrupt or truncated one. Failures should report which stage failed, and why.

readAssetsContent opens the asset and wraps it in a BufferedReader inside one try block, so a single catch handles every IOException. That catch always logs "Error opening asset " + fileName, even when the open worked and a later readLine call threw. Neither that call to Log.e nor the one for a failed close passes the exception, so the log never shows the exception type or message, for example a FileNotFoundException naming the path. The method only returns null, so page scripts calling getFileContents get no detail either. The log is the only place a maintainer can find out what went wrong.

I want the open step to be its own try. If AssetManager.open fails, the method logs the opening message with the exception and returns null right away. Once the stream is open, it builds the reader and reads. A failure there is logged as "Error reading asset " + fileName, again with the exception. I prefer this to a stage flag checked inside the one catch: the structure itself says which step failed, and the reader now always exists when the finally block runs. So the null check around close goes away, and the close failure also gets its exception attached.

Callers see nothing new. The method still returns the joined text on success and null on any failure, and the rejoining loop and its newline handling are untouched. The Javadoc stays true: null when the asset cannot be opened or read, and the reader is closed on every path once it exists. The InputStreamReader constructor does not throw IOException, so building the reader outside the try opens no gap. A test should cover a missing asset name and a stream that throws mid-read, checking that both return null and that the log message differs.

For a missing "foo.html", the current code logs "Error opening asset foo.html" with no cause. The new code logs the same text with the FileNotFoundException attached. For an asset whose stream throws on its second readLine, the current code wrongly logs "Error opening asset x". The new code logs "Error reading asset x" with the exception. Both still return null.

@@ -54,11 +54,16 @@
      * reader is closed in every path once it exists.
      */
     public String readAssetsContent(Context context, String fileName) {
-        BufferedReader reader = null;
+        InputStream json;
+        try {
+            json = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            Log.e("error", "Error opening asset " + fileName, e);
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(json));
         try {
             StringBuilder buf = new StringBuilder();
-            InputStream json = context.getAssets().open(fileName);
-            reader = new BufferedReader(new InputStreamReader(json));
             String str;
             boolean isFirst = true;
             while ((str = reader.readLine()) != null) {
@@ -68,14 +73,12 @@
             }
             return buf.toString();
         } catch (IOException e) {
-            Log.e("error", "Error opening asset " + fileName);
+            Log.e("error", "Error reading asset " + fileName, e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e("error", "Error closing asset " + fileName);
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e("error", "Error closing asset " + fileName, e);
             }
         }
 
